The redeem screen does not guard the time while a code is being checked. A second tap on submit or the keyboard action sends the code again and replaces the request the screen waits for. The reply to the first request is then ignored, so a code that was redeemed can end up shown as an error. Blank codes still cost a server round trip. The buy and history buttons stay usable, so the user can leave mid-request. Only one code should be in flight at a time, nothing should be sent for a blank field, and the screen should stay locked until the reply arrives.

Today `submitCode` reads the field, stores the text in `code`, shows `binding.loading`, creates a fresh `RedeemCodeHolder` and posts it. Nothing checks whether an earlier holder is still waiting. Both reply handlers match purely by identity against `redeemRequest`. So the field is the only record of what the screen is waiting for, and every call overwrites it.

Take a user who types ABC123 and taps submit twice quickly, or taps submit and then presses the keyboard action. The editor action handler is created with the same index as the submit click listener, so it probably ends in `submitCode` too. Two holders are posted. `redeemRequest` points at the second. When the first reply comes back successfully, `event.target == redeemRequest` is false and the success is dropped. The second request then most likely fails on the server, because the code is already used. That failure matches, so the user sees an error for a code that was in fact redeemed, and the session funds are never updated on this screen. This is the most serious consequence, and it is the main reason for the change.

The second gap is blank input. When the field holds nothing, or only spaces (the `AllCaps` and `LengthFilter(10)` filters do not stop spaces), the current code still builds a `RedeemCodeBody` and posts it. If the field has no Editable at all, it posts a null code. The user waits on the spinner for a server answer to a question that has an obvious local answer. I want nothing sent for a blank code. The field should be handed straight back with the keyboard up.

The third gap is navigation while waiting. `buyButton` and `historyButton` keep their listeners active during a request. Opening another screen stops this one, and its bus registration probably ends with it. A reply arriving in that window is lost. The user then returns to a spinner that may never clear. Locking those two buttons together with submit closes that path. Back stays available, because trapping the user behind a spinner is worse than losing a reply they chose to walk away from.

I want one small helper that puts the screen into, or takes it out of, the waiting state. When entering, it shows `binding.loading`, disables `codeInput`, and disables `submitButton`, `buyButton` and `historyButton`. When leaving, it hides the spinner and re-enables the three buttons. It deliberately does not re-enable the field.

That asymmetry comes from the existing failure handler, which already decides how the field comes back. For a 406 it sets the inline message, re-enables `codeInput` and calls `showKeyboard`. For any other failure it either re-enables the field directly or attaches a `RedeemCodeInsetsListener` as the dialog's dismiss listener. That listener re-enables `codeInput` and shows the keyboard, but it does not touch any button. If my helper also enabled the field, it would do so while the error dialog is still open, and the dismiss path would become pointless. So the helper releases the buttons immediately, and the field keeps its current hand-back paths. The field's re-enable was probably done by the click path before; disabling it inside `submitCode` now covers the keyboard route the same way.

For "one request at a time" the code itself offers two options. I could check whether `submitButton` is enabled, or I could use `redeemRequest` itself. I prefer `redeemRequest`, because it is the thing the handlers already match on. For that to work, it has to mean "pending" rather than "last sent". So both handlers clear it once they accept a reply, and `submitCode` returns early while it is non-null. Someone might worry that the guard makes a lost reply leave the screen permanently stuck. But while a request is pending, the submit button and the field are disabled anyway, so the guard adds no new way to get stuck. It only closes the gap where a queued second click or an editor action slips in before the views update.

Clearing `redeemRequest` exposes an existing hazard. The handlers compare with `==`, so a reply whose `target` or `request` is null already matches whenever `redeemRequest` is null, which today is the case before the first submit. With the field returning to null after every reply, that window becomes much larger. A stray `RedeemCodeSentEvent` with a null target would then finish the screen with `RESULT_OK` and a null order. A stray `ExportFailure` with a null request would show a dialog here. Both conditions therefore also require `redeemRequest != null`. This is a change callers could notice in one narrow case: a null-request reply arriving before any submit is no longer handled by this screen. I think that is correct, because such a reply cannot belong to a code this screen sent.

Order matters in `submitCode`. The helper runs and `redeemRequest` is assigned before `EventBus.getDefault().post`, just as the holder is assigned before posting today. If a failure were ever delivered synchronously during `post`, the handler would find a matching non-null request and release the buttons after they were locked, not before. The success handler clears `redeemRequest` before doing its work. A second delivery of the same reply then fails the match, instead of putting the extra into the intent again and calling `finish` a second time.

On trimming: I trim only the ends. This makes a field of spaces count as empty and stops stray leading or trailing spaces from reaching the server. The trimmed value is what goes into both `this.code` and `RedeemCodeBody`. A null Editable is now treated as an empty string, so the null code that the old comment describes is never sent. That comment has to change. For the empty case I re-enable `codeInput`, request focus and call `showKeyboard`. The re-enable covers the case where an earlier request left the field disabled before `submitCode` is called, so the user is never left with a disabled empty field. When a real code is sent, I clear `binding.setErrorMessage` so that the inline 406 message from the previous attempt does not stay under a new code while it is being checked.

Some examples with concrete values. With the field holding three spaces, today a holder with body code "   " is posted and the spinner shows until the server answers. With the change, nothing is posted, `redeemRequest` stays null, the spinner stays hidden, and the field is enabled and focused with the keyboard shown. With ABC123 submitted twice, today two holders go out and only the second reply counts. With the change, the second call returns at the guard, only one holder is posted, and its reply is the one handled.

For a failure with a 406 response after one submit, the new handler clears `redeemRequest`, hides the spinner, re-enables the three buttons, then sets the inline message and re-enables the field as before. Submitting again afterwards passes the guard. For a failure that opens a dialog, the buttons come back at once, and the field comes back on dismiss as it does now.

The file header comment and the `redeemRequest` field comment both describe `submitCode` as unconditionally storing and posting a holder, and the field as simply "replaced on each call". Both have to say that blank codes and calls made during a pending request are ignored, that the field is cleared once a reply is handled, and that the buttons are released on failure.

A test should pin down several things. An empty or blank field posts nothing and leaves `redeemRequest` null. A second `submitCode` while the first is pending posts nothing and keeps the first holder. The submit, buy and history buttons are disabled after a real submit. After a matching `ExportFailure` they are enabled again, `redeemRequest` is null and `codeInput` follows the existing 406 and dialog paths. A `RedeemCodeSentEvent` with a null target before any submit does not finish the activity. A matching success still puts `redeemOrder` into the intent and finishes with `RESULT_OK`.

The success path otherwise stays as it is: parsing with the converter from `ApiClient`, updating funds via `SessionManager2` and building the result intent are untouched. The `onEvent` signatures stay the same, as do the public fields and `submitCode`/`showKeyboard`, so the click and insets listeners keep compiling and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or receive a redeem code, posts it over the EventBus and returns the
- * resulting order to the caller. A code passed in the intent prefills the input. submitCode stores
- * a new RedeemCodeHolder and posts it, and the two handlers accept only replies whose request is
- * that same object. On success the raw body is parsed into a RedeemOrder, the session funds are
- * updated and the screen finishes with RESULT_OK; on failure the message goes under the field or
- * into an error dialog.
+ * resulting order to the caller. A code passed in the intent prefills the input. submitCode
+ * ignores blank codes and calls made while a code is still pending; otherwise it locks the screen,
+ * stores a new RedeemCodeHolder and posts it, and the two handlers accept only replies whose
+ * request is that same object. On success the raw body is parsed into a RedeemOrder, the session
+ * funds are updated and the screen finishes with RESULT_OK; on failure the buttons are released
+ * and the message goes under the field or into an error dialog.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -61,7 +62,9 @@
     public ActivityRedeemCodeBinding binding;
 
     /**
-     * Replaced on each submitCode call; the reply handlers compare against it by identity.
+     * Replaced on each submitCode call and cleared once its reply is handled, so it is non-null
+     * exactly while a code is waiting for an answer; the reply handlers compare against it by
+     * identity.
      */
     public RedeemCodeHolder redeemRequest;
 
@@ -105,7 +108,11 @@
 
     @Subscribe
     public void onEvent(RedeemCodeSentEvent event) {
-        if (event.target == redeemRequest) {
+        // A null pending request never matches, so a reply that carries no request cannot close
+        // the screen.
+        if (redeemRequest != null && event.target == redeemRequest) {
+            // Cleared first so a repeated delivery of the same reply is not handled twice.
+            redeemRequest = null;
             binding.loading.hide();
 
             RedeemOrder order = null;
@@ -133,8 +140,11 @@
 
     @Subscribe
     public void onEvent(ExportFailure event) {
-        if (event.request == redeemRequest) {
-            binding.loading.hide();
+        if (redeemRequest != null && event.request == redeemRequest) {
+            // The request is settled: the spinner goes and the buttons are released at once. The
+            // field itself is handed back below, or by the dialog's dismiss listener.
+            redeemRequest = null;
+            setRequestPending(false);
 
             Response response = event.response;
 
@@ -170,16 +180,48 @@
     }
 
     public final void submitCode() {
-        // A field with no Editable sends a null code.
-        String code = codeInput.getText() != null ? codeInput.getText().toString() : null;
+        // Only one code is checked at a time; a second tap or keyboard action while the first is
+        // still pending is ignored, so its reply is not replaced by a duplicate request.
+        if (redeemRequest != null) return;
+
+        // Surrounding spaces are not part of a code. A field with no Editable counts as empty.
+        String code = codeInput.getText() != null ? codeInput.getText().toString().trim() : "";
+
+        if (code.isEmpty()) {
+            // Nothing is sent for an empty code; the field is handed straight back for typing.
+            codeInput.setEnabled(true);
+            codeInput.requestFocus();
+            showKeyboard(codeInput);
+            return;
+        }
 
         this.code = code;
-        binding.loading.show();
+        // A message left from the previous attempt does not belong to the new code.
+        binding.setErrorMessage(null);
+        setRequestPending(true);
 
         // A new holder per submit, assigned before posting so the reply handlers can match it.
         redeemRequest = new RedeemCodeHolder(new RedeemCodeBody(code));
 
         EventBus.getDefault().post(redeemRequest);
+    }
+
+    /**
+     * Locks or releases everything that could start a second request or leave the screen while a
+     * code is being checked. The code field is only locked here; it is handed back by the failure
+     * paths, which also decide whether the keyboard comes back.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending) {
+            binding.loading.show();
+            codeInput.setEnabled(false);
+        } else {
+            binding.loading.hide();
+        }
+
+        binding.submitButton.setEnabled(!pending);
+        binding.buyButton.setEnabled(!pending);
+        binding.historyButton.setEnabled(!pending);
     }
 
     @Override
